The elapsed time in a guest timing line is sometimes read as a much smaller number than the guest printed. A value written with an exponent, such as 1.2345678E7, comes out as 1, and a value of ten or more digits loses everything after the ninth. Long runs then look very short beside the host's time. We want the whole number to be read: exponent forms understood, long values kept, and values too large for a long reported as the largest long. A number with an unfinished or absurdly long exponent should make the line count as malformed. Ordinary values must read as they do today.

The ELAPSED pattern takes one to nine digits after the key, then optionally a dot and one to six more digits, and nothing in it says where the number has to end. Since parse uses find, whatever follows the match is simply ignored. That is harmless when a comma or brace comes next, but it also means that a prefix of a longer number is accepted as if it were the number itself.

Two ordinary shapes run into this. For "elapsedMs":1.2345678E7 the present pattern matches 1.234567, group 1 is 1, and Long.parseLong returns 1, although the guest means 12345678 ms. For "elapsedMs":1234567890 group 1 holds the first nine digits, so the Phase carries 123456789. The exponent case matters more, because a Java program that prints a double switches to that form by itself from ten million upwards, which is a little under three hours in milliseconds. The comment about nine digits always fitting a long is right, but the digits it protects may not be the value.

The cheapest repair would be a check that no digit or exponent follows the present match. I don't want that alone, because it would throw away legitimate readings of long runs, and a reader that looks for the newest usable line would then probably fall back to an older phase. The large values are the interesting ones when guest and host times are compared, so they should be read rather than dropped. Double.parseDouble would understand the exponent, but it rounds integers above 2^53. BigDecimal accepts the same text, keeps every digit, and its longValue discards the fraction, which is exactly the present whole-millisecond rule.

So ELAPSED captures the complete number in one group: digits, an optional fraction, an optional exponent. The quantifiers are possessive and a lookahead refuses a digit or an e directly after the match. The possessive part is needed. With ordinary quantifiers, 1.5e1234 would fail at the lookahead, back off step by step, and end up matching the bare 1 before the dot, which is the same fault again. With possessive ones the match cannot shrink, so the attempt fails and parse returns null, as it already does for a line without a usable value.

I limit the exponent to three digits. BigDecimal accepts enormous exponents, and turning such a value into an integer can be very expensive, while three digits already reach far past anything a long holds. The conversion compares against the largest long first and returns that maximum when the value reaches it, so 1e30 becomes 9223372036854775807 instead of wrapping around to an arbitrary number. Capping seems better than rejecting here, because a guest that claims an impossible time is still making a claim worth seeing.

Ordinary input has to stay put. 1234.56 still gives 1234, and a long fraction such as 1234.5999999999767 also gives 1234 both ways: today the pattern stops after six fraction digits, afterwards it consumes all of them and longValue drops them. Leading zeros are accepted by BigDecimal as they are by parseLong. A stray trailing dot, as in 1234., also keeps reading as 1234, because the lookahead does not forbid a dot.

Small exponents change too, in the right direction: 2.5E-4 is read as 2 today and becomes 0, which is its whole-millisecond part. The one kind of line that goes from accepted to refused is a number with a broken or oversized exponent, for instance 15e, which gives 15 now. Its real size is unknown, so I prefer no reading to a wrong one. The public elapsedMs field keeps its type and meaning, but it can now hold the largest long, so that deserves a comment. Any arithmetic done on that field elsewhere still has to be checked for overflow.

Tests should pin 1.2345678E7 as 12345678, 1234567890 unchanged, 2.5E-4 as 0, and 1e30 as Long.MAX_VALUE. They should also cover null for 15e and 1.5e1234, the latter because it catches a return to backtracking quantifiers. The plain, fractional and long-fraction values belong beside them as a guard on present behaviour.

@@ -5,6 +5,7 @@
  */
 package com.talverex.app.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,11 +20,24 @@
      */
     private static final Pattern PHASE = Pattern.compile(
             "\"phase\":\"([A-Za-z0-9_.-]{1,48})\"");
+    /**
+     * Group 1 is the complete number: digits, an optional fraction and an optional exponent. The
+     * exponent is needed because some guests print it unasked, as Java does for the double
+     * 12345678, which becomes 1.2345678E7.
+     * The quantifiers are possessive, so the match cannot shrink to a shorter number when the
+     * lookahead fails. A number with an unfinished exponent, or one of more than three digits, is
+     * therefore refused and never read as its first digits.
+     */
     private static final Pattern ELAPSED = Pattern.compile(
-            "\"elapsedMs\":([0-9]{1,9})(?:\\.([0-9]{1,6}))?");
+            "\"elapsedMs\":([0-9]++(?:\\.[0-9]++)?+(?:[eE][+-]?[0-9]{1,3}+)?+)(?![0-9eE])");
+    private static final BigDecimal MAX_ELAPSED = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public static final class Phase {
         public final String name;
+        /**
+         * Whole milliseconds as the guest claims them, never negative. Long.MAX_VALUE stands for
+         * any claim that is too large for a long.
+         */
         public final long elapsedMs;
 
         private Phase(String name, long elapsedMs) {
@@ -40,9 +54,19 @@
         Matcher phase = PHASE.matcher(line);
         Matcher elapsed = ELAPSED.matcher(line);
         if (!phase.find() || !elapsed.find()) return null;
-        // Only the whole milliseconds are kept: "elapsedMs":1234.56 gives 1234, and nine digits at
-        // most always fit a long.
-        return new Phase(phase.group(1), Long.parseLong(elapsed.group(1)));
+        return new Phase(phase.group(1), wholeMillis(elapsed.group(1)));
+    }
+
+    /**
+     * Only the whole milliseconds are kept: 1234.56 gives 1234, 1.2345678E7 gives 12345678 and
+     * 2.5E-4 gives 0. Values beyond the range of a long give Long.MAX_VALUE.
+     */
+    private static long wholeMillis(String number) {
+        // MAX_LINE bounds the digits and ELAPSED bounds the exponent, so the conversion stays
+        // cheap whatever the guest prints.
+        BigDecimal value = new BigDecimal(number);
+        if (value.compareTo(MAX_ELAPSED) >= 0) return Long.MAX_VALUE;
+        return value.longValue();
     }
 
     public static Phase last(List<String> lines) {
